The order list reloads on every add, edit or deal event for an order, even when the list is not on screen. A common path is opening an order's detail screen from the list, editing it and marking a deal. That fires two full reloads of a list nobody is looking at, and they compete with the detail screen for network and UI time. The same happens while the fragment is hidden. The list should still come back up to date, but events that arrive while it is paused or hidden should lead to a single reload when it becomes visible again.

Today the fragment registers three main-thread subscribers on top of the base list's own. They handle AddOrder, EditOrder and OrderDealEvent, and each one calls startRefresh directly. The fragment's state plays no part in this. The header comment and the javadoc on createSubscribers both say so plainly: every one of the three events re-runs the refresh. Nothing checks whether the fragment is resumed, hidden or sitting behind another activity.

That is wasteful in exactly the situation this screen creates itself. The row click handler starts OrderDetailAct for the clicked card. Once that activity is on top, the host activity stops and this fragment is paused. If the user edits the order there and then records a deal, EditOrder and OrderDealEvent most likely arrive while the list is invisible. Under the present lines that means two calls to startRefresh, which means two full loads through the presenter from buildPresenter. Both finish before the user ever comes back, and the second makes the first pointless. The same applies when the fragment is hidden with a fragment transaction rather than covered by an activity.

What I want is simple. While the list is on screen, an event reloads immediately, exactly as now. While it is not, the fragment only remembers that a reload is owed, and it pays that debt once when it becomes visible again. Any number of background events collapse into one reload, and no event is lost. The list is as fresh on return as it is today.

I considered unregistering the order subscribers in onPause and registering them again in onResume. That stops the background work, but it drops the events entirely, so the list would come back stale after an edit on the detail screen. That is worse than the current behaviour. The subscriber list also comes from the base class through createSubscribers. Changing when it is registered would be an intrusive change to shared infrastructure, and the two order activities would not be the only screens affected.

A timed debounce on the main thread is another option. It would merge bursts of events, but it would still load in the background, and the waiting would add latency even when the list is visible. A plain boolean flag needs no timing and keeps the visible case instant. MainSubscriber delivers on the main thread, and the lifecycle callbacks run there too, so the flag needs no synchronisation.

The shape is a private mRefreshPending field and two small private helpers. The first, requestRefresh, replaces the direct startRefresh calls in all three subscribers. If isResumed() is true and isHidden() is false, it clears the flag and refreshes now. Otherwise it sets the flag. The second, flushPendingRefresh, refreshes once and clears the flag if the flag is set. The fragment calls it from two places: an onResume override, after super.onResume() and only when the fragment is not hidden, and an onHiddenChanged override, when the fragment becomes shown while resumed. In onResume I deliberately do not consult isResumed(). That callback is the moment the list becomes visible, and depending on how the support library orders its state updates the resumed flag may not yet be set there. Checking only the hidden state is enough and avoids that question. Both overrides call super first, so anything the base list does in those callbacks keeps running.

Take the detail screen example. The user taps a row, edits the order and marks a deal, so EditOrder then OrderDealEvent arrive while the list is paused. Under the present lines startRefresh runs twice in the background. Under the new lines the first event sets mRefreshPending to true and the second finds it already true. No load happens while the detail screen is open. When the user returns, onResume sees the fragment is not hidden, flushes, and startRefresh runs exactly once.

Now take an AddOrder event while the list is resumed and shown. Before, startRefresh runs once immediately. After, requestRefresh sees isResumed() true and isHidden() false, clears the flag and runs startRefresh once immediately. The visible case is unchanged.

Several edge cases remain. On the very first onResume after creation the flag is false, so flushPendingRefresh does nothing, and whatever initial load the base class performs is not doubled. The fragment can be both hidden and paused. If it is resumed while still hidden, onResume skips the flush and the flag survives. The later onHiddenChanged(false) then sees isResumed() true and flushes. If it is shown while still paused, onHiddenChanged skips the flush and the later onResume does it. In both orders exactly one reload happens, once the list is really visible. I do not persist the flag across recreation. A recreated fragment probably loads its list from scratch through the base class anyway, so carrying the flag over would only risk a redundant second load. It is also worth checking that the base class does not itself reload on every onResume. If it does, the pending flush would double that load, but nothing in this class suggests it does.

The public surface stays as it is. newInstance and newInstanceWithoutFilter keep their signatures and build their arguments the same way, so OrderListActivity, which calls newInstance with its filter result and false, and OrderSearchActivity, which uses newInstanceWithoutFilter as its content, get the same fragments as today. The subscriber list is still built by extending super.createSubscribers(), so base-class subscriptions stay active. createPresenter and buildPresenter are unchanged, as is the item click handler.

Two comments become false and need rewording. The file header says each event re-runs startRefresh, and the javadoc on createSubscribers says each event triggers a full refresh. Both should now say that events request a reload, that it runs at once while the list is visible, and that it is deferred and merged into one reload while the list is paused or hidden. The new field and helpers get short javadoc in the same style as the existing comments.

A test should pin down four behaviours. With the fragment resumed and shown, posting any one of the three events calls startRefresh once, synchronously. With the fragment paused, posting EditOrder and then OrderDealEvent calls startRefresh zero times, and resuming then calls it exactly once. Hiding the resumed fragment, posting AddOrder, and then showing it gives one call, on show and not before. Resuming a fragment that received no events while paused gives no extra call.

@@ -2,8 +2,9 @@
  * Shows the order list on top of the shared CommonListFragment, supplying an OrderListPresenter,
  * two factories that build the argument bundle, and handlers that reload or open details. The base
  * class drives loading through the presenter returned by buildPresenter. Add, edit and deal events
- * on orders each re-run startRefresh. A row click launches the order detail screen for the clicked
- * card.
+ * on orders each ask for a reload: while the list is on screen startRefresh runs at once, while it
+ * is paused or hidden the events collapse into a single reload that runs when it shows again. A
+ * row click launches the order detail screen for the clicked card.
  */
 package com.sybefen.plugin.crm.order;
 
@@ -31,6 +32,12 @@
 
 /*** 订单列表页UI类*/
 public class OrderListFragment extends CommonListFragment<CustomerOrderCardInfo> {
+    /**
+     * Set when an order event arrives while the list cannot be seen; the single reload it stands
+     * for runs as soon as the list becomes visible again.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public ServiceObjectType getObjectType() {
         return ServiceObjectType.Order;
@@ -69,7 +76,8 @@
 
     /**
      * Extends, rather than replaces, the base subscriber list, so base-class subscriptions stay
-     * active; each of the three order events triggers a full refresh.
+     * active; each of the three order events requests a full refresh, which runs at once while the
+     * list is visible and is deferred into one reload while it is paused or hidden.
      */
     @Override
     protected List<ISubscriber> createSubscribers() {
@@ -77,22 +85,60 @@
         subscribers.add(new MainSubscriber<AddOrder>() {
             @Override
             public void onEventMainThread(AddOrder event) {
-                startRefresh();
+                requestRefresh();
             }
         });
         subscribers.add(new MainSubscriber<EditOrder>() {
             @Override
             public void onEventMainThread(EditOrder event) {
-                startRefresh();
+                requestRefresh();
             }
         });
         subscribers.add(new MainSubscriber<OrderDealEvent>() {
             @Override
             public void onEventMainThread(OrderDealEvent event) {
-                startRefresh();
+                requestRefresh();
             }
         });
         return subscribers;
+    }
+
+    /**
+     * Reloads at once when the list is on screen; otherwise remembers that a reload is owed, so
+     * any number of events received in the background cost one reload later.
+     */
+    private void requestRefresh() {
+        if (isResumed() && !isHidden()) {
+            mRefreshPending = false;
+            startRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /** Runs the reload owed by events that arrived while the list was not visible, if any. */
+    private void flushPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume is the moment the list becomes visible, so only the hidden state is checked.
+        if (!isHidden()) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
